Rotating the screen throws away the user's choice of where the floating button sits. Any configuration change sends a visible button back to the right edge at two thirds of the height, even if the user had dragged it elsewhere to uncover part of the page. A button that is hidden during the rotation is not repositioned at all, so it can reappear at a spot worked out for the old screen.

Keep a dragged button at the same relative place on the new screen, whether it is showing or hidden at the time. A button that was never dragged, only tapped, should go to the usual default spot.

The configuration handler re-reads the screen size and then, only if the view is attached, calls updateViewPosition with mScreenWidth and two thirds of mScreenHeight. Nothing in that path knows whether the user has moved the button, and the touch handler keeps no record either: on ACTION_UP it places the window and clears the grab offset. So a drag lasts only until the next rotation. The hidden case is a second gap, because the attached check skips the whole repositioning and mParams keeps whatever position it held before.

That second gap matters here. The activity shows and hides the button according to its full-screen state and also forwards configuration changes, so a rotation while the button is away is an ordinary sequence. If I only remembered drags for an attached view, the button would still come back in a stale place. I therefore work out the target first and apply it in both cases: through updateViewPosition when attached, and by writing x and y into mParams when not, since updateViewLayout needs an attached view and addView will use those parameters later.

Storing the dropped pixels would not do, because a y near the bottom of a portrait screen does not exist in landscape. A plain fraction of the screen size is closer but treats the right edge badly: the window's x is its left side, so a button flush right has an x smaller than the screen width, and scaling that would leave a growing gap on a wider screen. I measure the fraction against the room the view can move in, which is the screen size minus the view's own size. Then 0 means one edge and 1 means the other in either orientation.

Take a 1080 by 1920 screen and a button 120 pixels square, dropped at x 0 and y 900, then rotated to 1920 by 1080. The present lines send it to x 1920 and y 720, the opposite side. With the new ones the stored fractions are 0 and 900 / 1800, which is 0.5, so it lands at x 0 and y 480. Rotating back gives y 900 again, because the fractions are only written when a drag ends and not recomputed on rotation, so repeated turns do not make it drift.

The finger can pull the computed position past an edge, so the fraction is clamped to the range 0 to 1. On the same portrait screen a drop at x 1000 exceeds the 960 pixels of room, becomes 1, and turns into x 1800 in landscape, flush with the right side. A view at least as large as the screen would make the room zero or negative, and there I return 0 to avoid a meaningless division.

A tap also goes through ACTION_UP, and it should not count as choosing a place. I record the adjusted raw coordinates on ACTION_DOWN and compare them at release with the platform's scaled touch slop. Only a release farther than that from the starting point, on either axis, is remembered. A drag that wanders off and returns to where it began is ignored too, which is harmless since the button has barely moved. Until a real drag happens the default expressions stay exactly as they are, integer arithmetic included.

Taps themselves are left alone: the window is still placed on release and the event still goes on to the superclass. A gesture that ends in ACTION_CANCEL has no case in the switch, so its position is not remembered; I accept that, because the user never let go deliberately. The choice lives in the manager's fields, so it lasts as long as that object and is not saved anywhere.

Tests should pin down four things: the left-side drop above surviving a rotation and the return trip, an overshoot to the right staying flush right, a tap leaving the default of x 1920 and y 720 in landscape, and a rotation while hidden. In that last case the parameters should hold the new position before the view is added again, both with and without an earlier drag.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -28,6 +29,12 @@
 	private WebFloatView mFloatView;
 	private WindowManager.LayoutParams mParams = null;
 	private int mScreenWidth, mScreenHeight;
+	/**
+	 * True once the user has dragged the view; until then it belongs at the default spot.
+	 */
+	private boolean mDragged;
+	// Where the last drag ended, from 0 to 1 within the room the view can move in.
+	private float mDragFractionX, mDragFractionY;
 	/**
 	 * True while the view is attached, so repeated show or hide calls do nothing; if addView
 	 * throws, the flag stays false and a later call tries again.
@@ -80,10 +87,20 @@
 			Display display = mWindowManager.getDefaultDisplay();
 			mScreenWidth = display.getWidth();
 			mScreenHeight = display.getHeight();
+			// The right edge at two thirds of the new height, unless the user has dragged the
+			// view; then the same relative place on the new screen.
+			int x = mScreenWidth;
+			int y = mScreenHeight * 2 / 3;
+			if (mDragged) {
+				x = Math.round(mDragFractionX * (mScreenWidth - mFloatView.getWidth()));
+				y = Math.round(mDragFractionY * (mScreenHeight - mFloatView.getHeight()));
+			}
 			if (mAddFloatView) {
-				// Moves the view back to the right edge at two thirds of the new height, even if
-				// the user had dragged it.
-				updateViewPosition(mScreenWidth, mScreenHeight * 2 / 3);
+				updateViewPosition(x, y);
+			} else {
+				// Nothing to lay out while hidden; the next addView uses these values.
+				mParams.x = x;
+				mParams.y = y;
 			}
 		} catch (Exception e) {
 
@@ -116,7 +133,26 @@
 		mWindowManager.updateViewLayout(mFloatView, mParams);
 	}
 
+	private void rememberDragPosition() {
+		mDragFractionX = toFraction(mParams.x, mScreenWidth - mFloatView.getWidth());
+		mDragFractionY = toFraction(mParams.y, mScreenHeight - mFloatView.getHeight());
+		mDragged = true;
+	}
+
+	private float toFraction(int position, int room) {
+		if (room <= 0) {
+			return 0;
+		}
+		// A drag can end past an edge, so the result is kept between 0 and 1.
+		return Math.max(0f, Math.min(1f, (float) position / room));
+	}
+
 	class WebFloatView extends ImageView {
+
+		private final int mTouchSlop = ViewConfiguration.get(getContext())
+				.getScaledTouchSlop();
+		private float mDownX;
+		private float mDownY;
 
 		private float mTouchStartX;
 		private float mTouchStartY;
@@ -142,6 +178,8 @@
 				// finger while dragging.
 				mTouchStartX = event.getX();
 				mTouchStartY = event.getY();
+				mDownX = x;
+				mDownY = y;
 				break;
 
 			case MotionEvent.ACTION_UP:
@@ -149,6 +187,11 @@
 				// 825) gives y 800, and an offset of (20, 30) moves the window to (480, 770).
 				updateViewPosition((int) (x - mTouchStartX),
 						(int) (y - mTouchStartY));
+				// A tap stays within the touch slop and does not count as choosing a place.
+				if (Math.abs(x - mDownX) > mTouchSlop
+						|| Math.abs(y - mDownY) > mTouchSlop) {
+					rememberDragPosition();
+				}
 				mTouchStartX = mTouchStartY = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
